The end of the start-up run taps "the first notification", but two notices are registered ("Daily gift" and "Energy full"), and the active notification list comes back in no promised order. Which notice's tap intent gets replayed can therefore change between runs or library versions. When pausing schedules nothing, or firing posts nothing, the run dies with a bare index error that says nothing about which step failed. The run should always tap the "Daily gift" notice and say so in its output. When that notice is absent, it should stop with a message naming the missing step and the titles that were posted.

Today the run pauses GameActivity through the shared controller and then copies the shadow alarm manager's scheduled alarms and fires each one. After that it asks the notification manager for its active notifications and reads `getActiveNotifications()[0]`. It takes that notification's `contentIntent`, gets the saved intent from the shadow, destroys the activity, and starts the saved intent under the label "the player taps the first notification". The comment above the read says so, and also admits that an empty array throws ArrayIndexOutOfBoundsException.

The first weakness is the index. `AddNotifyInfos` is given two NotifyInfo objects, so if both alarms fire, two notifications are active. The array that `getActiveNotifications` returns carries no promise about order. The shadow probably keeps posted notifications keyed by tag and id in a map, so element 0 depends on how those keys happen to sort or hash. With the present lines, one run can replay the "Daily gift" notice and another the "Energy full" notice. Both are built by `notify` with `GameActivity.class`, so the activity probably starts either way. But the intent itself, with whatever extras Sun puts on it, differs, and the printed trace that this run exists to show would no longer stand for one fixed story.

The second weakness is how failure looks. If pausing schedules no alarm, the firing loop walks an empty list in silence. The notification manager then returns an empty array, and `[0]` throws ArrayIndexOutOfBoundsException. The same exception appears if alarms fire but post nothing. None of these cases says which step broke. A run meant to document the start-up sequence should stop with a sentence, not an index.

I pick the notification by its title, not by sorting the array. Sorting by post time or id would still depend on how Sun numbers its notices, and that is not this file's business. The title is something this file chooses itself in `notify`. NotifyInfo's `title` is probably what ends up as the notification's content title, so reading `Notification.EXTRA_TITLE` from `extras` and comparing it with `contentEquals` matches it without caring whether the stored value is a String or a spanned CharSequence. To keep the title written in one place, I lift "Daily gift" and "Energy full" into two private constants and use them in the `notify` calls. The printed label of the `Play.call` stays exactly as it is, since that string is a description of the call and not data.

The lookup goes into a small private helper next to `install`, `notify` and `describe`, in the same style: a javadoc paragraph and a plain loop. It walks the active notifications and collects every title it sees, using `String.valueOf` so a missing title shows as "null" instead of failing. It returns the saved intent of the first one whose title matches. If the match has no `contentIntent`, it throws an AssertionError saying so, because `shadowOf(null)` would otherwise fail far from the cause. If nothing matches, it throws an AssertionError. That error says "firing the alarms posted no notification" when the array is empty, and otherwise names the wanted title and lists the titles found. That needs `Notification` and `StatusBarNotification` imported. `Bundle` does not, because `extras` is only read through the field.

For the alarm step I move the snapshot out of the `Play.android` lambda. The list is copied before the step instead of at its start. Nothing runs between those two points, so the alarms fired are the same ones. With the snapshot outside, I can check it for emptiness in the test body itself and throw an AssertionError that says pausing scheduled no alarms. I keep that check outside the lambda on purpose. I do not know whether `Play.android` catches and prints what its step throws, and it probably does, since it reports what each event produced. A check inside the lambda might only print and let the run go on. A check in `run()` stops the test for certain. The lambda then walks the fixed `scheduled` list, which must be effectively final for capture. The comment that explained the copy moves with it and gains a sentence about the empty case.

The tap step's label changes from "the player taps the first notification" to "the player taps the "Daily gift" notification", built from the constant. That is a visible change in the printed trace. It is wanted, because the old label described a choice the code did not really control. The comment above the read is rewritten: it no longer promises an ArrayIndexOutOfBoundsException, and it explains that the notice is found by title because the list has no fixed order. The header comment at the top of the file describes "the notification whose tap intent is read" as if there were one. I mend it to say that firing posts the notifications, that the one titled "Daily gift" is picked by title, and that the run stops at once if pausing scheduled no alarms.

Take two examples. Suppose pausing schedules two alarms and both fire, posting "Daily gift" and "Energy full", and the array comes back as ["Energy full", "Daily gift"]. Today `tapped` is the "Energy full" intent and the label says "first notification". With the new lines the helper skips "Energy full", matches "Daily gift", returns its saved intent, and the label names "Daily gift". If the array comes back in the other order, both versions tap "Daily gift", so the new lines give the same result in every order.

Now suppose pausing schedules nothing. Today the loop fires nothing, the array is empty, and `[0]` throws ArrayIndexOutOfBoundsException after the alarm step has already been printed as if it did something. With the new lines the run throws an AssertionError before the alarm step is played, with a message that pausing scheduled no alarms. If alarms exist but post only "Energy full", the new lines throw "no notification titled "Daily gift" among [Energy full]".

Some edge cases stay as they are. The notification read still happens before `stop().destroy()`, so whatever Sun cancels on OnDestory cannot hide it. The helper returns on the first match, so if Sun posted "Daily gift" twice, one of the two is taken. Both would carry the same activity class from `notify`, so that ambiguity does not matter here. `describe`, `install` and every `Play.call` before the pause are left alone. The only output difference in a good run is the tap label.

A test around this should fix three things. A good run always replays the "Daily gift" intent. A run where OnPause schedules no alarm fails with the alarm message and not an index error. A run where the wanted title is missing reports the titles that were actually present. Because this class is itself the test, these checks now live in it as assertions rather than as accidents of array order.

@@ -2,18 +2,22 @@
  * Runs the whole game start as one Robolectric test. Play.startApp brings up the splash and
  * GameActivity. Each game call to Sun then goes through Play.call, and each Android-side event
  * goes through Play.android, so both are printed with what they produced. The order matters.
- * Pausing schedules the alarms that are fired next. Firing them posts the notification whose tap
- * intent is read before the activity is destroyed. That intent then starts GameActivity again.
+ * Pausing schedules the alarms that are fired next; the run stops at once if it scheduled none.
+ * Firing them posts the notifications, and the one titled "Daily gift" is picked by its title,
+ * not by its place in the list, so its tap intent can be read before the activity is destroyed.
+ * That intent then starts GameActivity again.
  */
 package examples;
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.service.notification.StatusBarNotification;
 
 import com.game.app.GameActivity;
 import com.game.app.R;
@@ -44,6 +48,11 @@
  */
 @RunWith(SunTestRunner.class)
 public class AppStart {
+    /** Title of the notice whose tap is replayed at the end of the run. */
+    private static final String DAILY_GIFT = "Daily gift";
+    /** Title of the second notice, posted alongside the first. */
+    private static final String ENERGY_FULL = "Energy full";
+
     @Test
     public void run() throws Exception {
         final GameActivity activity = Play.startApp();
@@ -65,7 +74,7 @@
         Play.call("Sun.SetINNERAdInfo(new InnerAdInfo())", () -> Sun.SetINNERAdInfo(new InnerAdInfo()));
         Play.call("Sun.OnNoneAdListen(noneAd)", () -> Sun.OnNoneAdListen(Play.iap("noneAd")));
         Play.call("Sun.AddNotifyInfos([\"Daily gift\", \"Energy full\"])", () -> Sun.AddNotifyInfos(Arrays.asList(
-                notify("Daily gift", "Your gift is waiting"), notify("Energy full", "Come back and play"))));
+                notify(DAILY_GIFT, "Your gift is waiting"), notify(ENERGY_FULL, "Come back and play"))));
 
         // Calls that no module handles: each ends in the None result and nothing comes back.
         Play.call("Sun.LoadVideo(load)", () -> Sun.LoadVideo(Play.iap("load")));
@@ -85,20 +94,50 @@
         // whatever alarms are scheduled by then.
         Play.android("the game goes to the background: GameActivity.onPause -> Sun.OnPause", () -> Play.controller.pause());
         final AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // The scheduled list is copied first, so the loop walks a fixed snapshot even if firing an
+        // alarm changes the shadow's list. An empty snapshot stops the run here with a message,
+        // because without an alarm no notification is posted and the tap step has nothing to read.
+        final List<ShadowAlarmManager.ScheduledAlarm> scheduled = new ArrayList<>(shadowOf(alarms).getScheduledAlarms());
+        if (scheduled.isEmpty()) {
+            throw new AssertionError("pausing the game scheduled no alarms, so no notification can be posted");
+        }
         Play.android("the alarm time comes: the alarms fire", () -> {
-            // The scheduled list is copied first, so the loop walks a fixed snapshot even if
-            // firing an alarm changes the shadow's list.
-            for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(shadowOf(alarms).getScheduledAlarms())) {
+            for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
                 shadowOf(alarms).fireAlarm(alarm);
             }
         });
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Reads the first active notification's content intent before the activity is torn down;
-        // if firing the alarms posted no notification, the [0] index throws
-        // ArrayIndexOutOfBoundsException.
-        Intent tapped = shadowOf(notifications.getActiveNotifications()[0].getNotification().contentIntent).getSavedIntent();
+        // Reads the tap intent of the "Daily gift" notification before the activity is torn down.
+        // It is found by its title, because active notifications come back in no fixed order; if
+        // it is missing, the AssertionError names the titles that were posted.
+        Intent tapped = tapIntent(notifications, DAILY_GIFT);
         Play.android("the game is closed: GameActivity.onStop, onDestroy -> Sun.OnDestory", () -> Play.controller.stop().destroy());
-        Play.startActivity("the player taps the first notification", tapped);
+        Play.startActivity("the player taps the \"" + DAILY_GIFT + "\" notification", tapped);
+    }
+
+    /**
+     * Finds the active notification with the given title and returns the intent its tap would
+     * send. The active notifications come back in no fixed order, so taking the first one could
+     * pick either notice. If none carries the title, the error says that nothing was posted, or
+     * lists the titles that were.
+     */
+    private static Intent tapIntent(NotificationManager notifications, String title) {
+        StatusBarNotification[] active = notifications.getActiveNotifications();
+        List<String> titles = new ArrayList<>();
+        for (StatusBarNotification posted : active) {
+            Notification notification = posted.getNotification();
+            CharSequence shown = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (shown != null && title.contentEquals(shown)) {
+                if (notification.contentIntent == null) {
+                    throw new AssertionError("the \"" + title + "\" notification has no tap intent");
+                }
+                return shadowOf(notification.contentIntent).getSavedIntent();
+            }
+            titles.add(String.valueOf(shown));
+        }
+        throw new AssertionError(active.length == 0
+                ? "firing the alarms posted no notification"
+                : "no notification titled \"" + title + "\" among " + titles);
     }
 
     /**
